Scanning a box that already holds food only ever offers to remove an item from it. There is no way to put another item into that box by scanning it, so adding food to a partly filled box needs the add button, which files the item without any box. The scan should also offer adding to that box.

Today the scan result handler parses the contents as a box id. If any item in the multiset has that box id, it calls showDialogToRemoveBox; otherwise it calls showDialogToAddFood(boxId). The remove dialog has only Yes, which removes the first matching item, and No, which cancels. So once a box holds one item, scanning it can never lead to a second item in that box. The add button calls showDialogToAddFood(), and that passes -1, meaning no box. So the add button cannot fill the gap either. Nothing in the data model stops a box from holding several items. The multiset already allows it, and the existing comment even describes box 5 holding two items. The scan flow is simply one path that cannot produce that case.

I keep the routing in the scan handler as it is and give the remove dialog a third, neutral button. When the user presses it, that dialog closes and showDialogToAddFood(boxId) opens with the scanned id. Asking first with a separate choice dialog before removal would add a step to the common removal case. Always opening the add dialog would lose the quick removal. A neutral button keeps Yes and No exactly as they are. For its label I reuse the existing add_food_to_box string with the box id, which the add dialog already uses as its title. That way no new resource is needed and the label matches the dialog it opens.

Pressing the neutral button removes nothing, and the new item still goes through addFoodItem, so the database and the view model are updated the same way. If the add dialog is then cancelled, the box's items stay untouched. The comment in the scan handler, which says a filled box "leads to removal", needs to mention the new choice.

For example, say box 5 holds peas. Now, scanning 5 shows "remove box 5" with Yes and No only, and no path to add carrots to box 5. With the change, the same dialog also shows the add label for box 5. Choosing it opens the add dialog titled for box 5, and OK stores a FoodItem with boxId 5 next to the peas. The next scan of 5 still offers removal of the first item. A test should scan an occupied box, press the neutral button, and check that a second item with that box id appears and the first is still there.

@@ -83,8 +83,8 @@
         if (result != null) {
             try {
                 int boxId = Integer.parseInt(result.getContents());
-                // A box that holds at least one item leads to removal; otherwise the scan starts a
-                // new item in that box.
+                // A box that holds at least one item leads to the removal dialog, which also offers
+                // to add another item to that box; otherwise the scan starts a new item in that box.
                 if (foodItems.stream().anyMatch(foodItem -> foodItem.getBoxId() == boxId)) {
                     showDialogToRemoveBox(boxId);
                 } else {
@@ -253,7 +253,8 @@
     private void showDialogToRemoveBox(int boxId) {
         // Only the first item with the box id is named and removed. With two items in box 5, the
         // dialog mentions one, removing it leaves the other, and the next scan of 5 offers removal
-        // again.
+        // again. The neutral button keeps the box's items and opens the add dialog for the same
+        // box, so a box that already holds food can take more.
         foodItems.stream()
                 .filter(foodItem -> foodItem.getBoxId() == boxId)
                 .findFirst()
@@ -262,6 +263,8 @@
                         .setMessage(getString(R.string.this_will_remove, foodItem.getName()))
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> removeFood(foodItem))
                         .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel())
+                        .setNeutralButton(getString(R.string.add_food_to_box, boxId),
+                                (dialog, which) -> showDialogToAddFood(boxId))
                         .show());
     }
 
